Talking to Michiru repeats herself too often. Each interaction that gets past the cooldown draws one of her four voice lines completely at random, so the line that just played has the same one-in-four chance of playing again straight away. Clicking her a few times in a row often gives the same line back to back, which makes her feel broken. She should never play the same line twice in a row, while every other line stays equally likely. Cooldown, return values and the extra handling after the fourth line should stay as they are today.

Today `m_6071_` gets past its guards only when the mob is alive, not sleeping, the player is not sneaking, the code is on the server (`f_19853_.f_46443_` false), `updateSound` is at or below zero and `soundIndex` is -1. It then sets `soundIndex = new Random().nextInt(4)` and goes through an if/else chain. Index 0, 1 or 2 plays michiru_1, michiru_2 or michiru_3, sets `updateSound` to 20, resets `soundIndex` to -1 and returns `InteractionResult.m_19078_(f_19853_.f_46443_)`. Anything else plays michiru_4, sets the same cooldown and reset, and falls through to `super.m_6071_`.

The problem is that the draw has no memory. Every draw is uniform over four values, independent of what played before, so after any line there is a 1 in 4 chance that the next allowed interaction plays the same line again. With a twenty-tick cooldown a player clicking repeatedly hits this quickly, and an identical line twice in a row is the most noticeable flaw in a small pool of four.

The cause is that nothing keeps the previous choice. `soundIndex` cannot do that job: it is reset to -1 right after every sound because the entry check tests `soundIndex == -1`, so it holds a value only inside one call. I need a separate field, `lastSoundIndex`, that keeps the index that actually played, starting at -1 so the first interaction has nothing to avoid.

To exclude one value and keep the rest uniform, I draw from one fewer value and shift. When `lastSoundIndex` is set, `nextInt(SOUND_KEYS.length - 1)` gives 0 to 2, and any result at or above `lastSoundIndex` moves up by one. Each of the three allowed indices then has exactly one source value, so each is equally likely and the excluded one is impossible. Redrawing until the value differs would also work, but its loop has no fixed bound and reads worse. I put the draw in a private helper, `pickSoundIndex`, so the entry point does not gain more branching.

The four branches differ only in the key string. Keeping them would mean copying the new bookkeeping four times, so I collapse them into one path that indexes a private `SOUND_KEYS` array holding "michiru_1" to "michiru_4" in the same order. The helper then takes its range from the array length instead of a hard-coded 4. The array is private and holds exactly the strings that are passed to `BlueArchivesUtil.playBASound` today, so the sound keys sent out do not change.

Merging the branches must not change what the method returns. Indices 0 to 2 still return `m_19078_(f_19853_.f_46443_)`, which is false here as the comment says. Index 3, the last key, still skips that return and reaches `super.m_6071_`. I keep this by testing `soundIndex == SOUND_KEYS.length - 1` before resetting `soundIndex` to -1 and returning only when that test is false. The "Reached both when a guard fails and after the michiru_4 branch" comment stays correct. The brace-less outer `if` over the guards is left as it is.

Edge cases. On the first interaction after spawning or loading, `lastSoundIndex` is -1, so the helper falls back to `nextInt(SOUND_KEYS.length)` and all four lines can play, as today. The helper also falls back to a full draw if `lastSoundIndex` is ever outside the array, and if the array has fewer than two keys, where `nextInt(0)` would throw. The new field exists only in memory and is not written to the entity's saved data, so no stored format changes. After a reload it starts at -1 again, which is harmless. Sounds are chosen only on the server side, so that is where the field gets updated, and each Michiru keeps her own history.

Comments need mending in three places. The class header says the key is "picked at random", which is now incomplete. The javadoc on `soundIndex` says it is reset "by each branch below", and there is now one path. The comment explaining `nextInt(4)` and the else branch has to describe the new draw and still say which index falls through.

Example: michiru_2 has just played, so `lastSoundIndex` is 1. Under the present lines the next allowed interaction plays michiru_2 again with probability 1/4. Under the new lines `nextInt(3)` gives 0, 1 or 2. The 0 stays 0 (michiru_1), 1 becomes 2 (michiru_3), and 2 becomes 3 (michiru_4, which falls through to super), each with probability 1/3. Second example: michiru_4 has just played, so `lastSoundIndex` is 3. No draw from 0 to 2 is at or above 3, so the result is michiru_1, michiru_2 or michiru_3 and the method returns early every time.

A test should pin down, for each possible `lastSoundIndex`, that `pickSoundIndex` never returns that index and spreads evenly over the other three. It should check that any of the four indices is possible when the field is -1. It should also confirm that only index 3 lets the method reach `super.m_6071_` and that the cooldown is still set to 20 on every path.

@@ -1,6 +1,7 @@
 /*
  * An NPC mob whose m_6071_ plays one of four sound keys, michiru_1 to michiru_4, picked at random
- * when f_19853_.f_46443_ is false and the updateSound cooldown is at zero. A sound resets the
+ * but never the same key twice in a row, when f_19853_.f_46443_ is false and the updateSound
+ * cooldown is at zero. A sound resets the
  * cooldown to 20, and m_8119_ takes one off per call. The same m_8119_ points m_21563_ at the
  * closest player within 8 if any is found.
  */
@@ -41,6 +42,17 @@
 
     private int updateSound;
 
+    /**
+     * Voice lines in index order. The last one falls through to super.m_6071_ after playing.
+     */
+    private static final String[] SOUND_KEYS = {"michiru_1", "michiru_2", "michiru_3", "michiru_4"};
+
+    /**
+     * Index into SOUND_KEYS of the line played last, or -1 before the first one. Kept in memory
+     * only, so it starts at -1 again after a reload.
+     */
+    private int lastSoundIndex = -1;
+
     public static AttributeSupplier.@NotNull Builder createAttributes() {
         // Returns AronaEntity's builder, so both mobs share one attribute set.
         return AronaEntity.createAttributes();
@@ -75,10 +87,27 @@
 
 
     /**
-     * Reset to -1 by each branch below before exit, so the entry check on it passes on the next
+     * Reset to -1 after each sound below before exit, so the entry check on it passes on the next
      * interaction.
      */
     private int soundIndex = -1;
+
+    /**
+     * Draws an index into SOUND_KEYS, skipping lastSoundIndex so the same line never plays twice
+     * in a row. Before the first sound every index can be drawn.
+     */
+    private int pickSoundIndex() {
+        Random random = new Random();
+        if (lastSoundIndex < 0 || lastSoundIndex >= SOUND_KEYS.length || SOUND_KEYS.length < 2) {
+            return random.nextInt(SOUND_KEYS.length);
+        }
+        // Draw from one fewer value and shift past the last index, so the others stay equally likely.
+        int index = random.nextInt(SOUND_KEYS.length - 1);
+        if (index >= lastSoundIndex) {
+            index++;
+        }
+        return index;
+    }
 
     @NotNull
     public Component m_5446_() {
@@ -91,29 +120,17 @@
         // to super.m_6071_.
         if(m_6084_() && !m_5803_() && !player.m_36341_())
         if (!f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
-            // nextInt(4) draws 0 to 3. Indices 0 to 2 play michiru_1 to michiru_3, and 3 hits the
-            // else and plays michiru_4.
-            soundIndex = new Random().nextInt(4);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "michiru_1", this);
-                updateSound = 20;
-                soundIndex = -1;
+            // pickSoundIndex draws 0 to 3 but never the index played last time. Indices 0 to 2
+            // play michiru_1 to michiru_3 and return, while 3 plays michiru_4 and falls through.
+            soundIndex = pickSoundIndex();
+            BlueArchivesUtil.playBASound(f_19853_, SOUND_KEYS[soundIndex], this);
+            updateSound = 20;
+            lastSoundIndex = soundIndex;
+            boolean lastKey = soundIndex == SOUND_KEYS.length - 1;
+            soundIndex = -1;
+            if (!lastKey) {
                 // The value passed is false, as this code runs only when f_46443_ is false.
                 return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "michiru_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "michiru_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else {
-                BlueArchivesUtil.playBASound(f_19853_, "michiru_4", this);
-                updateSound = 20;
-                soundIndex = -1;
             }
         }
         // Reached both when a guard fails and after the michiru_4 branch, which sets the cooldown
